The comparison checks for atomic values all sit in one long test, so the first failure hides everything after it. Most of them also try a single operand order and a single outcome: the greater-than checks only ever expect true or a refusal, so an operator that always answered true would get through them. The list sort proves one arrangement from one starting order. Split the checks by subject. Cover the opposite order and the negative answer, NaN under greater-than, equality of xs:duration, untyped values in value and general comparisons, and every pair in the sort order. Keep every existing check.

The method valueAndGeneralComparisons carries everything: value equality, value greater-than, the general comparison, the iterator form and the list sort. JUnit stops a test method at its first failed assertion, so a fault in number promotion would leave the sort order unreported, although the two probably fail for different reasons. The name says little about which part broke. That is the first thing I want to mend.

The second weakness is in what is asserted. The direct ValueGreater checks around this code use the pairs 2.5 over 2, "b" over an untyped "a", and 90 seconds over 60, and all of them expect true. The remaining ones expect an exception. The iterator form is run once, with 5 and 4, and again expects true. A ValueGreater that returned true for any comparable pair would satisfy all of these.

So each subject gets its mirror. For 2 against 2.5 the present lines ask nothing; the new ones ask for false. For 2 against 2.0 the answer must also be false, because equal values are not greater, and that case separates a strict comparison from a non-strict one. The decimal 3.0 on the left with the integer 3 on the right must be equal, so promotion has to work when the integer is the second operand, and 3 against 3.5 must not be equal, which catches a promotion that drops the fraction.

NaN deserves its own pair of checks. Today it is compared only with itself, for equality. Meanwhile the sort expects the text [null, a, b, 2.5, 3, NaN, P1M, P2M], which places NaN after 3. If ValueGreater ever took its answer from that ordering, it would report NaN as greater than 3, and no present assertion would notice. In XQuery both NaN gt 3 and 3 gt NaN are false, so I assert both directions and say in the comment why the sort order differs.

Strings and durations share the next test. An untyped "a" against the string "b" must give false, the reverse of the pair already there, and 60 seconds against 90 must give false too. I also add equality for xs:duration. The existing lines establish that greater-than refuses that type, but a reader could conclude that the type does not compare at all. It has equality in XQuery, so one month equals one month and does not equal two months.

The refusals go into a test of their own. At present the string "1" against the integer 1 is checked against the ITEMS_NOT_COMPARABLE constant in that order only. I add the integer first. I do not assert message text for the new case: the text probably names the types in operand order, but the identity of the error is what matters here, and the constant states it.

One more refusal is worth having because it marks the line between the two families of operators. The general comparison casts an untyped "10" to double and finds it equal to 10.0. A value comparison must not do that: it treats the untyped value as a string, so an untyped "1" against the integer 1 is an error and not true. With only the present checks, someone could move the cast into shared code and nothing nearby would object. The new check expects the same constant as the other refusals.

For the general comparison I turn the operands around. The double 10 on the left with the untyped "10" on the right must be true, and the integer 10 against "ten" must throw just as "ten" against 10 does. An untyped "0" against boolean true must be false, which shows that the cast reads the value. Finally, two untyped values have no typed operand to follow and are compared as strings, so "10" and "10.0" are unequal even though each would equal the double 10. That is the easiest rule to get wrong, since a numeric cast on both sides looks harmless.

The iterator form needs construction, open, next, the cast to BooleanToken and close for each pair. Repeating that for a second pair would bury the two values that matter, so I put the sequence of calls into a small helper that takes two tokens and returns the boolean. The present pair, 5 and 4, still expects true, and 4 and 5 now expects false. I leave out an empty operand: the language says the result is then empty, but how this iterator form reports it still has to be checked, and I prefer not to pin a guess.

The sort check is the one I think proves least for its appearance. Sorting eight values from one starting order calls the comparator on only some of the pairs, and the final text says nothing about the pairs it never asked for. A comparator that is inconsistent on an unasked pair can pass here and misorder a different list. Sorting a second arrangement would help a little, but it would still sample pairs by accident of the algorithm.

Instead I keep the expected text and then walk every pair of the sorted list. For positions i and j, the sign of the comparator's answer must equal Integer.compare(i, j). With null at position 0 and NaN at 5, null against NaN must be negative and NaN against null positive; NaN against itself must be zero, though equality in a query says otherwise. Null against null must be zero as well, which is what two empty sort keys need. Using the sign keeps the check free of any particular magnitude, and the failure message names the two values.

On layout, I considered moving the operators into fields beside ctx and collator. The tests declare throws Exception, and the constructors may well be the reason, which would not suit field initialisers. Creating the operators locally in each test avoids the question and costs a line or two per method. The values themselves stay inline, since a table of cases would separate each pair from the comment that explains it.

Some comments have to follow. The opening description speaks of one ValueGreater run as an iterator and of every operator sharing one context, and with separate tests the sharing holds within a test only. The remark that ValueGreater refused xs:duration "above" would point at a different method, so it becomes a plain statement. All the new expectations come from the language rules and from the comparator contract, so if one of them fails, the operator is the first place I would look.

@@ -1,8 +1,9 @@
 /*
  * Checks ValueEqual, ValueGreater and an anonymous GeneralAtomicComparison on pairs of atomic
- * tokens. It also runs one ValueGreater as an iterator over two one-item sequences and uses
- * TokenComparator as a list sort order. Every operator shares one context and one collator.
- * Helpers build integers, durations from months and seconds, and single-item iterators.
+ * tokens. It also runs ValueGreater as an iterator over two one-item sequences and uses
+ * TokenComparator as a list sort order. The operators of a test share one context and one
+ * collator. Helpers build integers, durations from months and seconds, and single-item
+ * iterators, and run ValueGreater over two such iterators.
  */
 package oracle.xml.xquery.runtime.compare;
 
@@ -48,7 +49,7 @@
   private final XQueryCollator collator = new XQueryCollator();
 
   @Test
-  void valueAndGeneralComparisons() throws Exception
+  void numbersCompareAfterPromotion() throws Exception
   {
     // The iterator argument is null because compare is called directly, with no sequence.
     ValueEqual eq = new ValueEqual(ctx, ctx, null);
@@ -58,10 +59,37 @@
     assertTrue(gt.compare(new DoubleToken(2.5), integer(2), collator));
     // NaN is not equal to itself.
     assertFalse(eq.compare(new DoubleToken(Double.NaN), new DoubleToken(Double.NaN), collator));
+    // The sort order puts NaN after the numbers, but in a query neither is greater.
+    assertFalse(gt.compare(new DoubleToken(Double.NaN), integer(3), collator));
+    assertFalse(gt.compare(integer(3), new DoubleToken(Double.NaN), collator));
+    // The integer is promoted on either side, and equal values are not greater.
+    assertTrue(eq.compare(new DecimalToken(new BigDecimal("3.0")), integer(3), collator));
+    assertFalse(eq.compare(integer(3), new DecimalToken(new BigDecimal("3.5")), collator));
+    assertFalse(gt.compare(integer(2), new DoubleToken(2.5), collator));
+    assertFalse(gt.compare(integer(2), new DoubleToken(2), collator));
+  }
+
+  @Test
+  void stringsAndDurationsCompare() throws Exception
+  {
+    ValueEqual eq = new ValueEqual(ctx, ctx, null);
+    ValueGreater gt = new ValueGreater(ctx, ctx, null);
     // The untyped "a" is taken as a string and compared with "b" through the collator.
     assertTrue(gt.compare(new StringToken("b"), new UntypedAtomicToken("a"), collator));
+    assertFalse(gt.compare(new UntypedAtomicToken("a"), new StringToken("b"), collator));
     // A day-time duration of 90 seconds is greater than one of 60 seconds.
     assertTrue(gt.compare(duration(0, 90, XQueryType.DAYTIMEDURATION), duration(0, 60, XQueryType.DAYTIMEDURATION), collator));
+    assertFalse(gt.compare(duration(0, 60, XQueryType.DAYTIMEDURATION), duration(0, 90, XQueryType.DAYTIMEDURATION), collator));
+    // xs:duration has equality, though no order.
+    assertTrue(eq.compare(duration(1, 0, XQueryType.DURATION), duration(1, 0, XQueryType.DURATION), collator));
+    assertFalse(eq.compare(duration(1, 0, XQueryType.DURATION), duration(2, 0, XQueryType.DURATION), collator));
+  }
+
+  @Test
+  void incomparableValuesAreRefused() throws Exception
+  {
+    ValueEqual eq = new ValueEqual(ctx, ctx, null);
+    ValueGreater gt = new ValueGreater(ctx, ctx, null);
     XQueryException e = assertThrows(XQueryException.class, () -> gt.compare(new StringToken("1"), integer(1), collator));
     // The thrown exception is compared by equals with the ITEMS_NOT_COMPARABLE constant.
     assertEquals(XQueryTypeException.ITEMS_NOT_COMPARABLE, e);
@@ -70,6 +98,17 @@
     assertThrows(XQueryException.class,
       () -> gt.compare(duration(1, 0, XQueryType.DURATION), duration(0, 0, XQueryType.DURATION), collator));
 
+    // A string and an integer are refused in the other order as well.
+    assertEquals(XQueryTypeException.ITEMS_NOT_COMPARABLE,
+      assertThrows(XQueryException.class, () -> gt.compare(integer(1), new StringToken("1"), collator)));
+    // A value comparison takes an untyped value as a string, never as a number.
+    assertEquals(XQueryTypeException.ITEMS_NOT_COMPARABLE,
+      assertThrows(XQueryException.class, () -> eq.compare(new UntypedAtomicToken("1"), integer(1), collator)));
+  }
+
+  @Test
+  void generalComparisonCastsUntypedValues() throws Exception
+  {
     // Created through an empty anonymous subclass; EQ selects the operation.
     GeneralAtomicComparison generalEq = new GeneralAtomicComparison(ctx, ctx, null, BaseOperator.OperationKind.EQ) { };
     // Untyped "10" is cast to double and equals 10.0.
@@ -81,20 +120,42 @@
     // "ten" cannot be cast to integer, so the comparison throws.
     assertThrows(XQueryException.class, () -> generalEq.compare(new UntypedAtomicToken("ten"), integer(10), collator));
 
+    // The cast follows the typed operand on whichever side it stands.
+    assertTrue(generalEq.compare(new DoubleToken(10), new UntypedAtomicToken("10"), collator));
+    assertFalse(generalEq.compare(new UntypedAtomicToken("0"), new BooleanToken(true), collator));
+    assertThrows(XQueryException.class, () -> generalEq.compare(integer(10), new UntypedAtomicToken("ten"), collator));
+    // Two untyped values are compared as strings, not as numbers.
+    assertFalse(generalEq.compare(new UntypedAtomicToken("10"), new UntypedAtomicToken("10.0"), collator));
+  }
+
+  @Test
+  void valueGreaterRunsOverSequences() throws Exception
+  {
     // as a function of two sequences: the boolean of the first items
-    ValueGreater call = new ValueGreater(ctx, ctx, new TokenIterator[] {one(integer(5)), one(integer(4))});
-    // open is called before next and close after it.
-    call.open();
-    assertTrue(((BooleanToken)call.next()).getBooleanValue());
-    call.close();
-
+    assertTrue(greaterOverSequences(integer(5), integer(4)));
+    assertFalse(greaterOverSequences(integer(4), integer(5)));
+  }
+
+  @Test
+  void sortOrderCoversEveryPair() throws Exception
+  {
     List<AtomicToken> values = new ArrayList<AtomicToken>(Arrays.asList(
       new DoubleToken(Double.NaN), new StringToken("b"), integer(3), new DoubleToken(2.5),
       new StringToken("a"), duration(2, 0, XQueryType.DURATION), duration(1, 0, XQueryType.DURATION), null));
-    values.sort(new TokenComparator(ctx, ctx, collator));
+    TokenComparator order = new TokenComparator(ctx, ctx, collator);
+    values.sort(order);
     // null sorts first, then strings by collator, then numbers with 2.5 before 3 and NaN after
-    // both, then xs:duration by months, which ValueGreater refused above.
+    // both, then xs:duration by months, which ValueGreater refuses.
     assertEquals("[null, a, b, 2.5, 3, NaN, P1M, P2M]", values.toString());
+    // Every pair agrees with these positions, and each value is level with itself.
+    for (int i = 0; i < values.size(); i++)
+    {
+      for (int j = 0; j < values.size(); j++)
+      {
+        assertEquals(Integer.compare(i, j), Integer.signum(order.compare(values.get(i), values.get(j))),
+          values.get(i) + " against " + values.get(j));
+      }
+    }
   }
 
   private static IntegerToken integer(long v)
@@ -108,6 +169,19 @@
   private static DurationToken duration(int months, long seconds, XQueryType type)
   {
     return new DurationToken(months, BigDecimal.valueOf(seconds), type);
+  }
+
+  /**
+   * Runs ValueGreater as an iterator over two one-item sequences and returns the boolean it yields.
+   */
+  private boolean greaterOverSequences(Token left, Token right) throws Exception
+  {
+    ValueGreater call = new ValueGreater(ctx, ctx, new TokenIterator[] {one(left), one(right)});
+    // open is called before next and close after it.
+    call.open();
+    boolean result = ((BooleanToken)call.next()).getBooleanValue();
+    call.close();
+    return result;
   }
 
   private static TokenIterator one(Token t)
